The timer list spells out every chosen day, so a weekday timer reads "Mon Tue Wed Thu Fri" and an every-day timer lists all seven names. This is long and hard to scan in a narrow row. Timers need a shorter day summary that writes runs of consecutive days as a range, such as "Mon-Fri". The existing full listing should stay available unchanged.

Today `getDayOfWeekString` walks the seven flags from Monday to Sunday. For each chosen day it appends that day's short name from the `DAY_NAMES` resource ids, with a space before every name after the first. The output length therefore grows with the number of chosen days. The most common long schedules, weekdays or every day, give the longest strings. With English day names, a Monday-to-Friday timer gives "Mon Tue Wed Thu Fri", and a timer with every flag set gives all seven names. The list adapter puts this string straight into a row's text view, where a compact summary would read better.

I keep `getDayOfWeekString` as it is and add a separate `getCompactDayOfWeekString(Context)`. Changing the existing method would silently change what the adapter and any other caller display today. A new method lets the caller choose when to switch over. The new method collapses runs. It scans for a chosen day, extends `end` while the next flag is also set, and then emits the run. A run of three or more days becomes the first name, a dash and the last name. A run of one or two days is written out name by name, because "Sat-Sun" is no shorter or clearer than "Sat Sun". I build the range from the existing `DAY_NAMES` resources and a literal dash rather than adding new string resources for "Weekdays" or "Every day". That keeps the change inside this class and works with every translation of the day names that already exists.

The space handling matches the old method: no space before the first name, one between entries. I move that rule into a small private static helper, `appendDayName`, that the new method calls for every name it appends, including the names inside a short run. Runs do not wrap around from Sunday to Monday. A timer on Sat, Sun and Mon therefore gives "Mon Sat Sun" rather than "Sat-Mon". That keeps the order the same as the full listing and avoids a range that runs backwards through the week. With no day chosen, the loop appends nothing and the result is an empty string, just as with `getDayOfWeekString`.

Some examples, again with English names. Monday to Friday gives "Mon-Fri" instead of "Mon Tue Wed Thu Fri". All seven days give "Mon-Sun". Mon, Tue, Wed, Fri, Sat and Sun give "Mon-Wed Fri-Sun". Sat and Sun alone give "Sat Sun", the same as the full form. Mon and Wed give "Mon Wed".

A test should pin down each of these cases. It should also cover a single day, an empty week, and a two-day run next to a three-day run, for example Mon, Tue, Thu, Fri and Sat giving "Mon Tue Thu-Sat". Nothing else in the class changes. The record parsing, `toString` and `compareTo` are untouched, so the stored 16-character layout stays the same.

@@ -86,6 +86,35 @@
         return dayString.toString();
     }
 
+    /**
+     * The chosen days' short names like getDayOfWeekString, but each run of three or more
+     * consecutive days is shown as its first and last name joined by a dash; for example
+     * "Mon-Fri Sun". Runs do not wrap from Sunday back to Monday.
+     */
+    public String getCompactDayOfWeekString(Context context) {
+        StringBuilder dayString = new StringBuilder();
+        int i = 0;
+        while (i < days.length) {
+            if (!days[i]) {
+                i++;
+                continue;
+            }
+            int end = i;
+            while (end + 1 < days.length && days[end + 1]) {
+                end++;
+            }
+            if (end - i >= 2) {
+                appendDayName(dayString, context.getString(DAY_NAMES[i]) + '-' + context.getString(DAY_NAMES[end]));
+            } else {
+                for (int j = i; j <= end; j++) {
+                    appendDayName(dayString, context.getString(DAY_NAMES[j]));
+                }
+            }
+            i = end + 1;
+        }
+        return dayString.toString();
+    }
+
     @Override
     public int compareTo(Timer that) {
         // Ordering uses the id only, so two timers with the same id compare equal whatever their
@@ -104,4 +133,12 @@
         }
         return record.toString();
     }
+
+    private static void appendDayName(StringBuilder dayString, String name) {
+        // A space goes in only before the second and later entries.
+        if (dayString.length() > 0) {
+            dayString.append(' ');
+        }
+        dayString.append(name);
+    }
 }
